When the system answer to a permission request leaves a permission permanently denied ("don't ask again"), the builder simply calls the denied listener. The caller then has to detect the permanent denial itself, explain it to the user, send them to the app's system settings page, and find out on its own whether the permission was granted there. The builder should optionally take a prompt for this case. If the user accepts it, the app's settings page should open. When the user comes back, the permissions should be checked again and exactly one listener called. Requests that do not opt in must behave as they do today.

Today the request flow ends in the fragment's onRequestPermissionsResult. The fragment removes itself and re-checks the permissions through request.deniedPermissions(). If the check comes back empty it calls the granted listener with the full permission array, otherwise the denied listener with the missing ones. Nothing in between distinguishes a user who declined once from a user who ticked "don't ask again". The class already has the tool for that distinction: hasAlwaysDeniedPermission. In practice, callers call it themselves, twice in the main activity, and then presumably handle the settings detour by hand. Whatever they do there, the builder has no way to learn the outcome of a settings visit and report it through the same listeners.

The natural home for the detour is the fragment. It already outlives the system dialog and already owns the "decide from current state, call exactly one listener" logic. A settings page opened with startActivityForResult from that fragment brings control back to the same fragment in onActivityResult. There the identical re-check can run, so the caller gets one consistent answer whether the user granted the permission in the dialog or on the settings page.

For the prompt itself I reuse the existing Rationale type rather than inventing a new interface. Its showRationale takes the activity, the denied list and a Rationale.Executor with execute and cancel. Those are exactly the two outcomes needed here: open settings, or give up and report the denial. The caller registers it through a new builder step next to rationale(). When that step is not used the field stays null and the fragment takes the old path. So PermissionTest's chain of permission(CAMERA).rationale(...), and every existing caller, get exactly what they get today.

The doc comment on hasAlwaysDeniedPermission admits its weakness: a permission that was never requested also has no rationale suggestion, so it reads as permanently denied. That is why I do not offer the settings prompt from start(), even though start() already computes the denied list. Before any request, a "no rationale" answer is ambiguous, and sending a first-time user to the settings page would be wrong. Inside onRequestPermissionsResult the request has just been made, so a missing permission without a rationale suggestion really means the user, or a policy, blocked it. That makes the fragment the only place where the check is trustworthy.

There is one exception even inside the result callback. The platform reports an interrupted request with empty permission and result arrays. In that case the user never saw a dialog, and the ambiguity returns. So the prompt is offered only when grantResults.length > 0. An interrupted request falls through to the plain delivery, which calls the denied listener as it does now.

The old body of onRequestPermissionsResult removed the fragment immediately. That cannot stay, because the fragment has to remain attached while the prompt is up and while the user is on the settings page. I move the removal and the listener dispatch into one private method, deliver. Every terminal path goes through it: no prompt configured, no permanent denial, prompt cancelled, return from settings, and failure to open settings. Each path therefore still removes the fragment exactly once and calls exactly one listener, which keeps the class comment true. The comment about deciding from current state rather than from grantResults moves with the logic and now also mentions the settings page. That page is a second way a permission can be granted "in the meantime".

The settings intent is the standard application-details action with a package URI built from the activity's package name. Some stripped-down devices have no activity for it. A raw startActivityForResult would then throw ActivityNotFoundException and leave the fragment dangling with no listener called. I catch that and call deliver, so the request ends as it would have without a prompt. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and data and only checks that the request code is the settings one.

Two request codes now exist in one fragment, so the literal 1 in onCreate becomes a named constant and a second constant marks the settings round trip. onRequestPermissionsResult now returns early for any other code. The old body acted on any code, but only one permission request is ever made per fragment, so no real caller sees a difference.

A concrete case: permission(CAMERA), a denied listener, no settings prompt, and the user ticks "don't ask again". grantResults is [PERMISSION_DENIED], denied is [CAMERA], request.setting is null, and deliver calls the denied listener with [CAMERA]. That is the same result as today. Now add the settings prompt. grantResults.length is 1, denied is non-empty, and shouldShowRequestPermissionRationale(CAMERA) is false, so hasAlwaysDeniedPermission is true and showRationale receives [CAMERA]. If the executor's execute runs, the settings page opens. If the user enables the camera and returns, onActivityResult sees the settings request code, denied comes back empty, and the granted listener receives [CAMERA]. If cancel runs instead, the denied listener receives [CAMERA].

A second case: permission(CAMERA, READ_EXTERNAL_STORAGE) where the user grants storage but permanently denies the camera. denied is [CAMERA] and the prompt shows with just that list. If the user then grants the camera in settings, the granted listener receives the full array in the original order, as the direct-grant path always did.

Process death is the awkward edge. Revoking an unrelated permission on the settings page makes the system kill the app's process. When the activity is restored, the fragment is recreated through its no-argument constructor with request null, and the existing onCreate would throw on request.permissions. The old flow had the same hole during the dialog, but sending the user to settings makes it far more likely. So onCreate now removes a fragment that has no request and returns. The listeners that belonged to the lost process cannot be called anyway, and a crash on restore is the worst possible outcome of offering the prompt.

I keep using request.activity for the checks and for showRationale, just as the present result handler relies on request. Within one process the fragment is only reached with a live request when its activity has not been recreated, so request.activity and getActivity() are the same object in every case that reaches those lines.

The class comment at the top and the field comment both need to describe the new optional step. The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already builds on. The listener fields' comment stays accurate: both listeners must still be set, and every path still calls one of them without a null check.

A test should pin down several things. Without the settings prompt, a permanent denial still reaches the denied listener directly. With it, a permanent denial shows the prompt exactly once with the denied subset. Cancelling calls only the denied listener. A simulated return from settings with the permission now granted calls only the granted listener with the full list. An empty grantResults never triggers the prompt. Every path leaves the fragment removed.

@@ -4,14 +4,20 @@
  * missing. If none are, the granted listener gets the full list at once. Otherwise an optional
  * rationale is shown first, and the request is then made from a headless fragment added to the
  * activity, which re-checks the permissions when the system answers and calls exactly one
- * listener.
+ * listener. If a settings prompt is set and the answer leaves a permission permanently denied,
+ * the prompt is shown first; confirming it opens the app's system settings page, and the
+ * permissions are checked again when the user comes back.
  */
 package permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +33,11 @@
     private String[] permissions;
     private Rationale rationale;
     /**
+     * Optional prompt shown after a request when a permission is left permanently denied. Its
+     * executor opens the app's settings page on execute and reports the denial on cancel.
+     */
+    private Rationale setting;
+    /**
      * Both listeners must be set before start, since each path calls one of them without a null
      * check.
      */
@@ -90,6 +101,15 @@
 
     public PermissionUtil rationale(Rationale rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Sets the prompt offered when the system answer leaves a permission permanently denied.
+     * Without it the denied listener is called right away.
+     */
+    public PermissionUtil setting(Rationale setting) {
+        this.setting = setting;
         return this;
     }
 
@@ -137,14 +157,18 @@
 
     private void request() {
         // The request goes through a fragment so that the result comes back to the fragment's
-        // onRequestPermissionsResult; commitAllowingStateLoss lets this run even after the
-        // activity has saved its state.
+        // onRequestPermissionsResult, and a settings round trip to its onActivityResult; the
+        // fragment stays until one listener has been called. commitAllowingStateLoss lets this
+        // run even after the activity has saved its state.
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
+
+        private static final int REQUEST_PERMISSION = 1;
+        private static final int REQUEST_SETTING = 2;
 
         /**
          * Set by request just before the fragment is added; onCreate and the result handler both
@@ -155,15 +179,70 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Request code 1 is fixed, since each fragment handles a single request.
-            requestPermissions(request.permissions, 1);
+            if (request == null) {
+                // Recreated after the process was restarted, for example when a permission was
+                // revoked on the settings page; the listeners are gone, so the fragment just leaves.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The request code is fixed, since each fragment handles a single request.
+            requestPermissions(request.permissions, REQUEST_PERMISSION);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself first. It then decides from the current permission state
-            // rather than from grantResults, so a permission granted elsewhere in the meantime
-            // still counts.
+            if (requestCode != REQUEST_PERMISSION) {
+                return;
+            }
+            final List<String> denied = request.deniedPermissions();
+            // An interrupted request comes back with empty arrays; the user saw no dialog, so a
+            // missing rationale says nothing about a permanent denial. Otherwise the request has
+            // just been made, so a missing permission without a rationale suggestion really is
+            // permanently denied.
+            if (request.setting != null && grantResults.length > 0 && !denied.isEmpty()
+                    && hasAlwaysDeniedPermission(request.activity, denied)) {
+                request.setting.showRationale(request.activity, denied, new Rationale.Executor() {
+                    @Override
+                    public void execute() {
+                        openSettings();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        deliver();
+                    }
+                });
+            } else {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page reports no useful result code, so only the current permission
+            // state counts once the user is back.
+            if (requestCode == REQUEST_SETTING) {
+                deliver();
+            }
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", request.activity.getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_SETTING);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page to open, the request ends as it would without the prompt.
+                deliver();
+            }
+        }
+
+        /**
+         * Removes the fragment and calls exactly one listener. It decides from the current
+         * permission state rather than from grantResults, so a permission granted elsewhere in the
+         * meantime, including on the settings page, still counts.
+         */
+        private void deliver() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> denied = request.deniedPermissions();
             if (denied.isEmpty()) {
